The report menu screen spells out the number of reports separately in each of its loops and its icon buffer. It also decides what to show in several passes, using an icon value of zero to mean "nothing here". A new report can therefore be declared correctly and still never appear, and the display logic is hard to follow. Please rework how the menu is built so that the set of declared reports alone determines how many are considered, and each is accepted or rejected once. The eight existing reports must keep their titles, icons, order and rights check, and the screen's public members must end up holding what they hold now.

The menu is built from three parallel arrays: type ids, titles and icons, paired by position. The screen shows only the reports whose type id appears in G1_2.serviceCodes. That is a simple job, a filter over eight rows, but onCreate does it in three loops with intermediate storage that exists only to carry results from one loop to the next.

The first loop builds a MenuItem2 per report and stores it in reportItemsByType. The second asks, for each type id, whether the user has the right, fetches the MenuItem2 back out of the map, and copies its title and icon to the front of two arrays. The third walks those arrays and makes a MenuItem3 wherever the icon slot is not zero. The permitted count is already known when the second loop ends, yet the third ignores it and rediscovers the end of the data from zeros.

The real hazard is the literal 8. It bounds all three loops and also sizes drawableFetch, while the data has its own lengths. The comment in getReportTypeIds warns that adding a report means raising the loop bound in onCreate, but it speaks of one bound, when there are three plus an array size. Whoever follows that advice has to notice the rest alone.

Suppose a ninth id, title and icon are declared and nothing else changes. Index 8 is never visited, so the report is missing for every user, with no error. Suppose instead the loops are raised to 9 but new int[8] is overlooked. A user with fewer than nine rights sees nothing wrong in the packing loop, while a user with all nine makes it write to slot 8 of an eight-slot array and gets an ArrayIndexOutOfBoundsException. Even short of that user, a third loop raised to 9 would read drawableFetch[8] and fail. None of this points back at the declaration.

The way out is to let one array supply the count and to do the work in one pass. I fetch the type ids once before the loop, use their length as the bound and as the size of drawableFetch, and handle each report completely at its own index: build the MenuItem2, put it in the map, and if its id is permitted, append the grid item immediately. With nothing handed from pass to pass, the packed title array, the counter and the zero test all lose their reason to exist.

I considered merely replacing each 8 with a length. That would cure the miscounting but leave the round trip through the map and the zero marker, which is the part that makes the method hard to read. At the other extreme, one table of report objects could replace all three arrays. But getReportTitles and getReportTypeIds are public and return arrays, and the first also fills the public title fields, so both would have to be rebuilt on top of the table. That is a lot of movement for little extra gain, so I keep the positional arrays.

The icon array is the one piece of report data that lives inside onCreate, away from the other two. I move it, with its values and order untouched, into a small private method beside getReportTypeIds. The advice on adding a report then describes three neighbouring declarations and no loop bound. If someone adds the id but forgets the title or the icon, indexing by the id count fails on opening the screen, for every user, which is much easier to catch than a silently absent entry.

Appending a permitted report goes into its own private method. It makes a MenuItem3, points the inherited networkClient field at it, copies title and icon from the MenuItem2, records the icon in drawableFetch and adds the item to reportItems. The slot used in drawableFetch is the list's size before the append, so the two stay aligned without a separate counter. This relies on both being created fresh in onCreate before the loop, which they are.

Take rights of "912" and "918". Today the second loop matches at index 2 and index 5, writes icons 2131231768 and 2131231578 to slots 0 and 1, and finishes with count at 2; the third loop finds six zeros after them and makes two items. With the single pass, index 2 appends the first item with 2131231768 while the list is empty, and index 5 appends the second with 2131231578 when its size is 1. The drawableFetch array again holds those two values followed by six zeros, and the order is the same.

With an empty rights array no id is contained, so today every slot stays zero and reportItems is empty. The new loop still fills the map with eight entries and appends nothing, so the grid is just as empty. If G1_2.serviceCodes is null, the existing Intrinsics check still throws. I move it ahead of the loop because the rights need reading only once, so it now fires before the map is filled instead of after; the screen fails to open either way.

The public fields deserve care because other classes may read them. After onCreate, reportItemsByType still has every report, permitted or not, and selectedItem is still the entry for "921", since every index is visited and that id is last. The networkClient field still refers to the last grid item added, and is still left alone when no report is permitted. Callers such as NPAEPSReport and NPSettlementReport only start this screen by Intent, so nothing changes for them.

Two hypothetical differences remain. An icon id of 0 makes today's third loop skip a permitted report, whereas the new code would show it without a usable icon. A repeated type id makes today's map lookup return the later entry for both positions, whereas now each position would show its own. Neither applies to the present data: all eight icons are non-zero and all eight ids are distinct. I find the new outcome more honest in both cases, since a declared and permitted report appears as declared.

Several comments become false and have to move with the code. The file header describes packing and non-zero slots; the notes on reportItemsByType, selectedItem and drawableFetch refer to the rights filter, the first loop and the last loop; the one on getReportTitles mentions a second call in onCreate that no longer happens. The title resources are now read once per opening instead of twice, with no visible effect because both reads ask for the same strings.

A test should pin the visible contract: for rights of "912" and "918", two items in that order with matching titles and icons, even when the rights list them the other way round; for all eight ids, eight items in declaration order; for an empty array, none, with the map still holding eight entries. It is also worth asserting that the id, title and icon arrays have equal lengths, since that is the one condition the new loop depends on. The icon method is private, so that last check probably goes through opening the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the report menu from eight reports, each a title, an icon and a type id at the same
  * position in three parallel arrays, and shows only those whose type id is listed in
- * G1_2.serviceCodes, as a one-column grid through MultiViewAdapter. onCreate first keys a
- * MenuItem2 for every report by its type id. It then packs the permitted titles and icons to the
- * front of a title array and drawableFetch, and turns each non-zero icon slot into a MenuItem3.
+ * G1_2.serviceCodes, as a one-column grid through MultiViewAdapter. onCreate walks the reports
+ * once: it keys a MenuItem2 for each by its type id and, where that type id is permitted, appends
+ * a MenuItem3 with the same title and icon to the grid items.
  * Back either sends a session-close request or opens NPHomePage, depending on G1_2.singleService
  * and G1_2.serviceType.
  */
@@ -40,13 +40,13 @@
 public final class NPReportList extends MainActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Maps each type id to its MenuItem2; onCreate fills it for all eight reports before the
-     * rights filter reads it back.
+     * Maps each type id to its MenuItem2; onCreate fills it for every report, whether or not the
+     * user has rights to it.
      */
     public HashMap reportItemsByType;
     /**
-     * Holds the MenuItem2 just built, so after onCreate's first loop it is the entry for the last
-     * type id, "921".
+     * Holds the MenuItem2 just built, so after onCreate's loop it is the entry for the last type
+     * id, "921".
      */
     public MenuItem2 selectedItem;
     /**
@@ -55,7 +55,7 @@
     public ArrayList reportItems;
     /**
      * Icon ids of the permitted reports, packed from slot 0; slots past the permitted count keep
-     * Java's default 0, which the last loop of onCreate reads as an empty slot.
+     * Java's default 0. Slot i belongs to entry i of reportItems.
      */
     public int[] drawableFetch;
     /**
@@ -67,10 +67,9 @@
             settlementReportTitle, aadharPayReportTitle;
 
     /**
-     * Reads eight string resources in the order of getReportTypeIds and of the icon array in
-     * onCreate, stores the first seven in the title fields and returns all eight, so the eighth
-     * exists only in the returned array. Each call re-reads the resources and builds a new array,
-     * so the second call in onCreate gets a fresh array whose front slots are then overwritten.
+     * Reads eight string resources in the order of getReportTypeIds and getReportIconIds, stores
+     * the first seven in the title fields and returns all eight, so the eighth exists only in the
+     * returned array. Each call re-reads the resources and builds a new array.
      */
     public final String[] getReportTitles() {
         String string = getResources().getString(2131886875);
@@ -104,9 +103,31 @@
      */
     public final String[] getReportTypeIds() {
         // Builds a new array on every call. Adding a report means adding an id here, a title in
-        // getReportTitles and an icon in onCreate at the same position, and raising the loop bound
-        // of 8 in onCreate.
+        // getReportTitles and an icon in getReportIconIds at the same position; onCreate takes the
+        // number of reports from the length of this array.
         return new String[]{"911", "917", "912", "920", "913", "918", "919", "921"};
+    }
+
+    /**
+     * Icon resource ids; position i here pairs with type id i and title i.
+     */
+    private int[] getReportIconIds() {
+        return new int[]{2131231570, 2131231051, 2131231768, 2131231048, 2131231569, 2131231578, 2131231568, 2131231052};
+    }
+
+    /**
+     * Appends a permitted report to the grid items and its icon to drawableFetch. onCreate must
+     * have created both before the first call.
+     */
+    private void addPermittedReport(MenuItem2 entry) {
+        MenuItem3 gridItem = new MenuItem3();
+        // The inherited networkClient field is left pointing at the last item added.
+        this.networkClient = gridItem;
+        gridItem.title = entry.title;
+        gridItem.iconResId = entry.iconResId;
+        // The size before the append is the next free slot, so both stay aligned.
+        this.drawableFetch[this.reportItems.size()] = entry.iconResId;
+        this.reportItems.add(gridItem);
     }
 
     @Override
@@ -141,99 +162,32 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setBackgroundDrawable(colorDrawable);
         this.reportItemsByType = new HashMap();
+        this.reportItems = new ArrayList();
+        String[] typeIds = this.getReportTypeIds();
         String[] titles = this.getReportTitles();
-        int[] icons = new int[]{2131231570, 2131231051, 2131231768, 2131231048, 2131231569, 2131231578, 2131231568, 2131231052};
-
-        // The first pass builds all eight entries whatever the rights; the filter below reads them
-        // back by type id, and a repeated type id would leave only the later entry in the map.
-        for (int index = 0; index < 8; ++index) {
+        int[] icons = this.getReportIconIds();
+        this.drawableFetch = new int[typeIds.length];
+        String[] rights = G1_2.serviceCodes;
+        // Throws if G1_2.serviceCodes is null; an empty array keeps no reports, so the grid
+        // ends up with no items.
+        Intrinsics.checkNotNullExpressionValue(rights, "getNPRights()");
+
+        // Every report gets a map entry whatever the rights; a repeated type id would leave only
+        // the later entry in the map.
+        for (int index = 0; index < typeIds.length; ++index) {
             MenuItem2 entry = new MenuItem2();
             this.selectedItem = entry;
             entry.title = titles[index];
             entry.iconResId = icons[index];
-            String[] typeIds = this.getReportTypeIds();
             HashMap itemsByType = this.reportItemsByType;
             Intrinsics.checkNotNull(itemsByType);
             MenuItem2 item = this.selectedItem;
             Intrinsics.checkNotNull(item);
             itemsByType.put(typeIds[index], item);
-        }
-
-        // Its slots below count are overwritten with permitted titles; the rest keep their default
-        // titles but are never shown, because their icon slots stay 0.
-        titles = this.getReportTitles();
-        this.drawableFetch = new int[8];
-        // Next free slot in titles and drawableFetch, and at the end the number of permitted
-        // reports.
-        int count = 0;
-
-        // Packs the reports the user has rights to at the front of the arrays
-        for (int index = 0; index < 8; ++index) {
-            // An item is kept only if its type id appears in G1_2.serviceCodes. With rights {"912","918"},
-            // slots 0 and 1 get the wallet and settlement entries and count ends at 2.
-            String[] rights = G1_2.serviceCodes;
-            // Throws if G1_2.serviceCodes is null; an empty array keeps no reports, so the grid
-            // ends up with no items.
-            Intrinsics.checkNotNullExpressionValue(rights, "getNPRights()");
-            String typeId = this.getReportTypeIds()[index];
-            if (Arrays.asList(Arrays.copyOf(rights, rights.length)).contains(typeId)) {
-                HashMap itemsByType = this.reportItemsByType;
-                MenuItem2 item;
-                if (itemsByType != null) {
-                    item = (MenuItem2) itemsByType.get(this.getReportTypeIds()[index]);
-                } else {
-                    item = null;
-                }
-
-                // Cannot be null for an id from getReportTypeIds, because the first loop put every
-                // one of them in the map.
-                Intrinsics.checkNotNull(item);
-                String title = item.title;
-                Intrinsics.checkNotNull(title);
-                titles[count] = title;
-                int[] drawables = this.drawableFetch;
-                if (drawables == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                    throw null;
-                }
-
-                drawables[count] = item.iconResId;
-                count++;
-            }
-        }
-
-        this.reportItems = new ArrayList();
-
-        // Walks all eight slots and adds an item only where an icon was packed, so with two
-        // permitted reports only slots 0 and 1 become grid items, in getReportTypeIds order.
-        for (int index = 0; index < 8; ++index) {
-            int[] drawables = this.drawableFetch;
-            if (drawables == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                throw null;
-            }
-
-            if (drawables[index] != 0) {
-                // Each item is built through the inherited networkClient field, which is left
-                // pointing at the last item added.
-                MenuItem3 gridItem = this.networkClient = new MenuItem3();
-                String title = titles[index];
-                Intrinsics.checkNotNullParameter(title, "<set-?>");
-                gridItem.title = title;
-                MenuItem3 current = this.networkClient;
-                Intrinsics.checkNotNull(current);
-                int[] iconIds = this.drawableFetch;
-                if (iconIds == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                    throw null;
-                }
-
-                current.iconResId = iconIds[index];
-                ArrayList items = this.reportItems;
-                Intrinsics.checkNotNull(items);
-                current = this.networkClient;
-                Intrinsics.checkNotNull(current);
-                items.add(current);
+            // Only reports whose type id appears in G1_2.serviceCodes are shown. With rights
+            // {"912","918"} the grid gets the wallet and settlement entries, in that order.
+            if (Arrays.asList(rights).contains(typeIds[index])) {
+                this.addPermittedReport(item);
             }
         }
 
